The PDF template loader only recognises table rows that open with the bare tag `<fo:table-row>`. As soon as a stylesheet author gives one of the four customisable rows an attribute, such as a height or a keep-together setting, that row is passed over and the next bare row is read or overwritten in its place. Please let row open tags carry attributes, both when reading rows out of the default stylesheet and when filling a template back in. Such rows should count as rows everywhere, and their attributes should stay in the filled stylesheet. Stylesheets that use only bare row tags must behave as they do today.

Both directions of this class find a row the same way. They take the position of a marker, or for the filler's two data rows the point already copied up to, look for `ROW_OPEN_TAG` from there with `indexOf`, and add `ROW_OPEN_TAG.length()` to land on the first character of the row body. The constant is the whole tag including its closing bracket, `<fo:table-row>`, so the search is an exact match on fourteen characters. A row written as `<fo:table-row height="8mm">` is legal XSL-FO and means the same kind of thing, but it never matches.

The failure is quiet, which makes it worse than a plain limitation. `indexOf` does not stop at the attributed row and complain; it moves on to the next bare tag. The loader then stores the body of some later row under the wrong name, and the filler writes the template's cells into that later row. Because the later searches start from what the earlier ones found, one missed row can shift the ones after it as well.

Take the orders header with the text `OrdersTableTitle<fo:table-row height="8mm">H</fo:table-row><fo:table-row>D</fo:table-row>`. The title is sixteen characters long, so the attributed row opens at 16, and the bare row opens at 59. Under the present lines the search returns 59 and the body position becomes 73, which is D. A template whose orders header is X therefore has X written over D, while H stays as it was.

With the new lines the same text gives an open position of 16 and a body position of 43, just past the tag's own closing bracket. The filler copies everything up to 43, so `height="8mm"` goes through untouched, and X then takes the place of H. The loader reaches the same 43 and stores H as the orders header. That is the agreement I want between the two directions: the attributes belong to the stylesheet, and the template holds only what sits inside the row.

The obvious shortcut is to cut the constant down to `<fo:table-row` and look for the next `>` after it. I don't want to stop there, because a raw `>` is allowed inside an attribute value, and stylesheets do put expressions in attributes. For `<fo:table-row role="a>b">` that shortcut would start the body at `b">` and leave broken markup in the result. So `tagEnd` walks the tag and ignores brackets while it is inside single or double quotes. It is a short loop, and easier to read than a regular expression with quoted alternatives.

Matching on the prefix alone also lets in two things that are not usable rows. A longer element name that merely begins with the same letters must not count, so `opensRow` requires the name to be followed directly by the end of the tag or by whitespace. Whitespace includes a line break, which matters because an author may put attributes on the next line, and the loader joins its trimmed lines with a newline. The other case is an empty `<fo:table-row/>`: it has no body and no close tag to cut at, so `rowOpen` passes over it and keeps looking. Today it is passed over too, since it never matches the bare tag.

I split the work into `rowOpen`, which gives the start of the tag, and `rowBody`, which gives the start of the contents. Most places need only the body position. The summary header is the exception, since it is the second row after the summary title: there the first row has to be found, stepped past by one character, and the search repeated. Keeping the start position available lets that step stay exactly as it is described in the loader's comment, and the filler uses the same expression, so the two cannot drift apart on which row they mean.

For a stylesheet with only bare tags nothing moves. Every `<fo:table-row>` passes the check at once, because its closing bracket comes right after the name, and the body position is the tag start plus fourteen, as now. A missing row deserves a word too: today `indexOf` gives -1 and the sum comes to 13. `rowBody` returns the length of the thirteen-character prefix in that case, so the value is the same. Returning -1 would turn some of today's odd results into exceptions from `substring`; whether a missing row should be reported properly is a separate question, and I leave it alone.

There is one visible consequence beyond the four target rows. An attributed row that sits between a marker and the intended bare row is invisible to the search today, and from now on it counts. Someone who has such a row between the summary title and the summary header would see a different row picked as the second one. That follows directly from treating attributed rows as rows, but it is worth checking the shipped default stylesheet for any such row before this goes out. Rows inside XML comments are not treated specially: a bare tag in a comment already matches, and an attributed one now matches as well.

No signature changes. `BlotterPdfRenderer` passes its stylesheet text and a template to `fillTemplate` and takes the string back, and that call stays as it is. Templates that are already saved are probably unaffected too, since what the loader puts into a template is the row body without its open tag. The comment at the top of the class should say that attributes are accepted and that they stay with the stylesheet, because that is the rule an author needs to know.

The tests should drive `fillTemplate` with a small stylesheet string that holds the four markers in order, and give each of the four rows an attribute in turn. Each case should check that the template's cells land inside the attributed row, that the attribute text survives, and that the following row is unchanged. One case with all rows bare should compare the output with what the present code gives.

A few narrower cases pin down the tag scan: a `>` inside a quoted value, attributes on a second line, an empty row ahead of the real one, and an element whose name only starts like a row. On the loading side, the default stylesheet file comes from `BlotterEmailConfig`, so a test probably needs that pointed at a temporary file. The useful check there is the round trip: loading from a stylesheet with attributed rows should store just the bodies.

@@ -4,7 +4,9 @@
  * cuts these row bodies out of the stylesheet file into the template. fillTemplate writes a
  * template's non-blank rows back into stylesheet text in place of the original bodies. Both locate
  * each row through a marker followed by a row open tag, and every search continues from where the
- * previous one ended, so the markers must appear in this order.
+ * previous one ended, so the markers must appear in this order. A row open tag may carry
+ * attributes; they belong to the stylesheet, so they are never stored in a template and stay in
+ * place when a template is filled in.
  */
 package feature.configure.plugins.custom;
 
@@ -28,7 +30,8 @@
 	private static final String ORDERS_TITLE_MARKER = "OrdersTableTitle";
 	private static final String FILLED_TICKET_MARKER = "<xsl:template match=\"FilledTicket\">";
 	private static final String SUMMARY_ROW_MARKER = "<xsl:template match=\"ExecutionSummaryTableRow\">";
-	private static final String ROW_OPEN_TAG = "<fo:table-row>";
+	// Only the start of the tag, since attributes may follow the name.
+	private static final String ROW_OPEN_START = "<fo:table-row";
 	private static final String ROW_CLOSE_TAG = "</fo:table-row>";
 	private static final String COMMENT_START = "<!--";
 	private static final Logger LOG = LogManager.getLogger(PdfTemplateLoader.class);
@@ -45,6 +48,52 @@
 	 */
 	public static void loadDefaultTemplate(){
 		PdfTemplateLoader.loadTemplate(PDFTemplate.DEFAULT);
+	}
+
+	// Position of the '>' that ends the tag starting at open, or -1 if the tag never ends.
+	// A '>' inside a quoted attribute value does not end the tag.
+	private static int tagEnd(String text, int open) {
+		char quote = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Whether the ROW_OPEN_START found at open really opens a row with a body. An empty
+	// "<fo:table-row/>" does not, nor does an element whose name only begins the same way.
+	private static boolean opensRow(String text, int open) {
+		int nameEnd = open + ROW_OPEN_START.length();
+		int end = tagEnd(text, open);
+		if (end < 0 || text.charAt(end - 1) == '/') {
+			return false;
+		}
+		return nameEnd == end || Character.isWhitespace(text.charAt(nameEnd));
+	}
+
+	// Start of the first row open tag at or after from, with or without attributes; -1 if none.
+	private static int rowOpen(String text, int from) {
+		int open = text.indexOf(ROW_OPEN_START, from);
+		while (open >= 0 && !opensRow(text, open)) {
+			open = text.indexOf(ROW_OPEN_START, open + 1);
+		}
+		return open;
+	}
+
+	// Start of the body of the first row opening at or after from, just past the whole open tag.
+	// A missing row is not reported: the result is then the length of ROW_OPEN_START.
+	private static int rowBody(String text, int from) {
+		int open = rowOpen(text, from);
+		return open < 0 ? ROW_OPEN_START.length() : tagEnd(text, open) + 1;
 	}
 
 	// End of a row body: the first comment start or row close tag, ignoring a missing comment.
@@ -77,19 +126,19 @@
 			 // finds the first row open tag, and the +1 moves past it so the outer search finds
 			 // the next one. The slice runs to the end, and later searches work on this shrinking
 			 // remainder.
-			 String summaryHeaderRow = templateContent.substring(templateContent.indexOf(ROW_OPEN_TAG,templateContent.indexOf(ROW_OPEN_TAG,templateContent.indexOf(SUMMARY_TITLE_MARKER))+1)+ROW_OPEN_TAG.length(),templateContent.length());
+			 String summaryHeaderRow = templateContent.substring(rowBody(templateContent,rowOpen(templateContent,templateContent.indexOf(SUMMARY_TITLE_MARKER))+1),templateContent.length());
 			 t.setSummaryHeader(summaryHeaderRow.substring(0,summaryHeaderRow.indexOf(ROW_CLOSE_TAG)).trim());
 			 LOG.info("Default PDF template init. SUMMARY - HEADER read.");
 			 // The orders header is the first row opening after the orders title; its body ends at
 			 // a comment or at the row close, whichever comes first.
-			 String ticketsHeaderRow = summaryHeaderRow.substring(summaryHeaderRow.indexOf(ROW_OPEN_TAG,summaryHeaderRow.indexOf(ORDERS_TITLE_MARKER)+1)+ROW_OPEN_TAG.length(),summaryHeaderRow.length());
+			 String ticketsHeaderRow = summaryHeaderRow.substring(rowBody(summaryHeaderRow,summaryHeaderRow.indexOf(ORDERS_TITLE_MARKER)+1),summaryHeaderRow.length());
 			 t.setTicketsHeader(ticketsHeaderRow.substring(0,rowEnd(ticketsHeaderRow)).trim());
 			 LOG.info("Default PDF template init. ORDERS - HEADER read.");
 			 // The ticket data row is the first row inside the FilledTicket template.
-			 String ticketsDataRow = ticketsHeaderRow.substring(ticketsHeaderRow.indexOf(ROW_OPEN_TAG,ticketsHeaderRow.indexOf(FILLED_TICKET_MARKER)+1)+ROW_OPEN_TAG.length(),ticketsHeaderRow.length());
+			 String ticketsDataRow = ticketsHeaderRow.substring(rowBody(ticketsHeaderRow,ticketsHeaderRow.indexOf(FILLED_TICKET_MARKER)+1),ticketsHeaderRow.length());
 			 t.setTicketsDataRow(ticketsDataRow.substring(0,rowEnd(ticketsDataRow)).trim());
 			 LOG.info("Default PDF template init. ORDERS - DATA SELECTORS read.");
-			 String summaryDataRow = ticketsDataRow.substring(ticketsDataRow.indexOf(ROW_OPEN_TAG,ticketsDataRow.indexOf(SUMMARY_ROW_MARKER)+1)+ROW_OPEN_TAG.length(),ticketsDataRow.length());
+			 String summaryDataRow = ticketsDataRow.substring(rowBody(ticketsDataRow,ticketsDataRow.indexOf(SUMMARY_ROW_MARKER)+1),ticketsDataRow.length());
 			 // Like the summary header, this body is cut only at the row close, so a comment
 			 // inside it stays in the stored row.
 			 t.setSummaryDataRow(summaryDataRow.substring(0,summaryDataRow.indexOf(ROW_CLOSE_TAG)).trim());
@@ -108,7 +157,7 @@
 		int summaryHeaderIndex = in.indexOf(SUMMARY_TITLE_MARKER);
 		// This is the same position the loader uses: just after the second row open tag following
 		// the summary title.
-		int summaryHeaderIndexEnd = in.indexOf(ROW_OPEN_TAG,in.indexOf(ROW_OPEN_TAG,summaryHeaderIndex)+1)+(ROW_OPEN_TAG.length());
+		int summaryHeaderIndexEnd = rowBody(in,rowOpen(in,summaryHeaderIndex)+1);
 		boolean headerAdded = !CollectionUtils.isBlank(template.getSummaryHeader());
 		// A non-blank row replaces the body. For example, given
 		// "Title<fo:table-row>A</fo:table-row><fo:table-row>B</fo:table-row>" and header "X", the
@@ -125,7 +174,7 @@
 			currentIndex = summaryHeaderIndex;
 		}
 		int ordersDetailsIndex = in.indexOf(ORDERS_TITLE_MARKER);
-		ordersDetailsIndex = in.indexOf(ROW_OPEN_TAG,ordersDetailsIndex) + (ROW_OPEN_TAG.length());
+		ordersDetailsIndex = rowBody(in,ordersDetailsIndex);
 		headerAdded = !CollectionUtils.isBlank(template.getTicketsHeader());
 		if(headerAdded){
 			strBuilder.append(in.substring(currentIndex,ordersDetailsIndex));
@@ -140,7 +189,7 @@
 		int filledDetailsIndex = in.indexOf(FILLED_TICKET_MARKER);
 		// The ticket data row is the first row opening after currentIndex, that is, after the
 		// orders header row just handled; the summary data row below is found the same way.
-		filledDetailsIndex = in.indexOf(ROW_OPEN_TAG,currentIndex) + (ROW_OPEN_TAG.length());
+		filledDetailsIndex = rowBody(in,currentIndex);
 		headerAdded = !CollectionUtils.isBlank(template.getTicketsDataRow());
 		if(headerAdded){
 			strBuilder.append(in.substring(currentIndex,filledDetailsIndex));
@@ -153,7 +202,7 @@
 			currentIndex = filledDetailsIndex;
 		}
 		int summaryDetailsIndex = in.indexOf(SUMMARY_ROW_MARKER);
-		summaryDetailsIndex = in.indexOf(ROW_OPEN_TAG,currentIndex) + (ROW_OPEN_TAG.length());
+		summaryDetailsIndex = rowBody(in,currentIndex);
 		headerAdded = !CollectionUtils.isBlank(template.getSummaryDataRow());
 		if(headerAdded){
 			strBuilder.append(in.substring(currentIndex,summaryDetailsIndex));
